The map test reads several results before it has waited for them, and one of its waits can be satisfied by something left over from an earlier step. The offline-vehicle check waits only for any toast to exist, so a toast shown earlier in the run ends the wait at once. The dock count, the parking details and their hiding are read straight after the tap, and the area name is read before pending bindings run. The test should wait for each result, and also confirm that the offline car does not ring.

The test walks one rider through the map: it waits for markers, opens the vehicle sheet for a scooter, reserves, rings and cancels, then taps an offline car, the dock and the parking area. Most steps go through `tap`, which calls `performClick` and then idles the main looper. Its Javadoc says this makes sure posted work has run before the caller checks the result. That holds for work that is already queued on the looper when it idles. It does not cover work that starts only when a backend answer comes back. That is why the sheet, the reservation and the ring each use a `TestBackend.await` after their tap.

The offline-car step waits differently. After tapping `btnRing` it waits for `ShadowToast.getTextOfLatestToast() != null` and then compares that text with "The vehicle is offline and cannot ring". Robolectric's latest toast is the most recent toast of the whole test. So if any toast was shown earlier, the condition is already true before the car's toast exists. The reservation or cancellation may show one, for example. The wait then returns at once, and the equality check compares the message with whatever that earlier toast said. Take an earlier toast with some other text and a refusal that only comes after a backend reply. Today the await passes on the first check and `assertEquals` fails on the old text. The test fails even though the app behaves correctly, and it proves nothing about ordering. With the new lines the test notes `ShadowToast.shownToastCount()` before the tap and waits until the count is larger than that. Only a toast raised after the tap can end the wait, and the latest toast is then that one.

I choose the count over clearing toasts. `ShadowToast` is already imported and `shownToastCount` is a static query on it. Reading it keeps the test from reaching into Robolectric's global reset state partway through a run. The captured count goes in a local `int`, which is effectively final, so the lambda passed to `await` can use it.

The offline step also has a gap. The comment says an offline vehicle "cannot ring", but the test checks only the message. The scooter's ring is confirmed through the server log ("Alarm rang on Scooter 1042"), so the matching check for the car is that the log does not contain "Alarm rang on Car 12". I place that `assertFalse` after the new toast wait. By then the app has decided to refuse, and a correct app never adds that line, so the check cannot turn flaky in the passing case. If the app sends the ring anyway and the server records it, the test now catches it. I also extend the file header, which says an offline vehicle gives a toast instead, so it says no alarm rings on it.

The dock check reads `txtStationVehicles` right after `tap` with no wait. Its comment claims the details are filled by the time the looper idles. That is true only if the dock count is on hand the moment the marker is clicked. The vehicle sheet in this test is waited for, and the backend here delays answers on purpose (the configuration answers after 1500 ms). So the count probably comes from a request that can finish after the idle. Under the present lines, a count that arrives a moment late leaves the old text in the view, and the assertion fails. I replace the comment and wait until the text equals "6 vehicles to take". I keep the `assertEquals` after the wait so that a timeout still leaves a clear expected-versus-actual failure in the report.

The parking area has the same pattern and one more problem. After `tap(parking)` the test asserts `View.VISIBLE` right away. It then checks `innerText()` for "Dam square parking", and only after that calls `executePendingBindings()`. The comment by that call says pending bindings run before the details view's children are read. Yet the text check comes first, so the area's name is read before the binding has pushed it into the view. If the name is bound through data binding, which the `binding` object suggests, the check can see stale or empty text. I move `executePendingBindings()` above the text check and reword its comment, so that both the name and the children come from the bound layout.

I also put an await on `VISIBLE` before the visibility assertion. If the details view is shown when data arrives rather than on the click itself, the present check fails at random. The new one passes once the view appears and still fails if it never does. The same goes for the close tap at the end. The test taps the last child of the details view and asserts `View.GONE` at once. I wait for `GONE` first and keep the assertion. `assertFalse(main.isFinishing())` stays where it is, after the view has actually hidden, so it still checks that closing the details does not close the activity.

I also reword the `tap` helper's Javadoc. It now says what the idle does guarantee, and that backend answers still need an await at the call site. That comment is partly why the dock read had no wait.

I keep `tap` as it is and do not fold a generic wait into it. `tap` cannot know what result its caller expects. It is used on markers, sheet buttons and the details view alike. Each site knows its own condition, and the existing waits for the sheet, the name change and the button text already follow this pattern.

None of this loosens a check. Every existing assertion stays with the same expected value: the toast text, "6 vehicles to take", the visibility constants, the parking name and `isFinishing`. Each gains a wait in front or moves after the bindings it depends on, and the offline car gains one new assertion. A wait that times out still fails the test, so a broken app is still caught.

Edge cases: if no toast was shown before the car step, `toastsBefore` is 0 and the wait needs at least one toast, the same as the present non-null check. If the app showed two toasts on the tap, the count condition is still met, and the equality check then pins the latest one to the offline message. That is what the test means to verify.

@@ -3,8 +3,8 @@
  * MainActivity starts, then reads the map fragment's child views to find markers by their content
  * description and areas by their fill colour. Taps on a vehicle marker open the vehicle sheet,
  * where reserving, ringing and cancelling are checked against the button text and the backend's
- * records; an offline vehicle gives a toast instead. Taps on the dock and on the parking area fill
- * their own detail views.
+ * records; an offline vehicle gives a toast instead and rings nothing. Taps on the dock and on the
+ * parking area fill their own detail views, which the test waits for before reading them.
  */
 package com.meldalin.android;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Idles the main looper after the click so posted work has run before the caller checks the
-     * result.
+     * Idles the main looper after the click so work already posted has run. Anything that waits
+     * on a backend answer can still land later, so callers await such results instead of reading
+     * them straight after the tap.
      */
     private static void tap(View view) {
         view.performClick();
@@ -115,13 +116,19 @@
         // The sheet is already open from the scooter, so the test waits for its name to change
         // instead of its state.
         TestBackend.await(() -> "Car 12".equals(main.binding.includeVehicles.txtVehicleName.getText().toString()));
+        // A toast shown earlier in the run would already satisfy a wait for a non-null latest
+        // toast, so the wait is for one more toast than there were before the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(main.binding.includeVehicles.btnRing);
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("The vehicle is offline and cannot ring", ShadowToast.getTextOfLatestToast());
+        // The refusal is the whole answer: no alarm reaches the offline car.
+        assertFalse(backend.server().getLog().contains("Alarm rang on Car 12"));
 
         tap(marker(main, "Central Station dock"));
-        // Read right after the tap with no wait, so the dock's details are filled by the time the
-        // looper idles.
+        // Idling the looper runs only work already posted; the dock's details can arrive after
+        // that, so the test waits for them as it waits for the vehicle sheet.
+        TestBackend.await(() -> "6 vehicles to take".equals(main.binding.includeDockingLayout.txtStationVehicles.getText().toString()));
         assertEquals("6 vehicles to take", main.binding.includeDockingLayout.txtStationVehicles.getText().toString());
 
         // The parking area too is drawn in the configured colour; a tap shows what it is.
@@ -130,15 +137,17 @@
         // The parking view is the one filled 0x662196F3; findFirst().get() throws if none is
         // drawn. Tapping it shows the details view with the area's name.
         tap(parking);
+        TestBackend.await(() -> main.binding.customGeoFenceDetailsView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.binding.customGeoFenceDetailsView.getVisibility());
+        // Pending bindings run before the details view's text and children are read, so the
+        // area's name and the last child both come from the bound layout.
+        main.binding.executePendingBindings();
         assertTrue(shadowOf(main.binding.customGeoFenceDetailsView).innerText().contains("Dam square parking"));
-        // Pending bindings run before the details view's children are read, so the last child is
-        // taken from the bound layout.
-        main.binding.executePendingBindings();
         ViewGroup details = main.binding.customGeoFenceDetailsView;
         // Tapping the last child of the details view hides it again, while the activity stays
         // open.
         tap(details.getChildAt(details.getChildCount() - 1));
+        TestBackend.await(() -> main.binding.customGeoFenceDetailsView.getVisibility() == View.GONE);
         assertEquals(View.GONE, main.binding.customGeoFenceDetailsView.getVisibility());
         assertFalse(main.isFinishing());
     }
